On the login screen, pressing the keyboard's Done, Go or Enter key after typing Code2 does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button does.

Right now the only way to reach attemptLogin is the click listener set on loginButton in onCreate. Nothing listens on passwordField. Suppose a user types Code1, moves to Code2 and presses Done. Android's default handling hides the keyboard and stops there. No login starts and no blank-code error appears. The user then has to find and tap the button. On small screens the keyboard often covers that button, so it is a real extra step in the most common flow.

I want to give passwordField an editor action listener that calls attemptLogin. I am not writing a separate code path. attemptLogin already covers everything: the demo codes, the blank-code error, the comparison that sets credentialsChanged, the online FTP fetch and the offline stored list. So the keyboard path behaves exactly like the button. I considered a separate listener class, like LoginClickListener. But this is a few lines bound to one field, so a small anonymous TextView.OnEditorActionListener set next to the button wiring is clearer. The listener lives on the password field only, because that is the last field and the natural place to submit.

There are a few edge cases. Hardware keyboards and some IMEs report Enter through a KeyEvent instead of an action id. So I accept IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event with ACTION_DOWN. Checking ACTION_DOWN means one key press does not trigger two logins on down and up. For every other action I return false, so default handling such as moving to the next field is not affected. In single mode loginPanel is GONE, so the field cannot take input and no extra guard is needed. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: both fields hold "wrong" while offline, and the user presses Done. Today the keyboard closes and nothing else happens. With the listener, attemptLogin runs and shows the dialog saying Code1 or Code2 is not correct. With both fields blank, Done now shows "Please fill in Code1 and Code2." A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordField. It should then expect the same outcome as loginButton.performClick().

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalrenia.LayoutIds;
 import com.jalrenia.ViewIds;
@@ -174,6 +177,21 @@
 		updatePanel = (RelativeLayout) findViewById(ViewIds.updatePanel);
 		loginButton = (Button) findViewById(ViewIds.btnLogin);
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		// Done, Go or Enter on the Code2 field starts the same login as the button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		updateButton = (Button) findViewById(ViewIds.btnUpdate);
 		updateButton.setOnClickListener(new UpdateClickListener(this));
 		removeButton = (Button) findViewById(ViewIds.btnRemove);
